The view setup of the head-commit notice does three jobs at once. It reads the stored message, calling getArguments() twice in one expression. It decides between that message and the default text. It also holds the confirm behaviour inside an anonymous click listener. This makes onCreateView harder to read than such a small dialog warrants, and the message and confirm logic cannot be looked at or reused on their own. Please tidy this so view creation only wires things up. Everything the user sees and every caller's behaviour must stay exactly the same.

At present onCreateView inflates the layout and then does everything inline. It reads the message with getArguments() != null ? getArguments().getString(KEY_MESSAGE) : null, which calls getArguments() twice. It then looks up the TextView and picks between R.string.dlg_head_commit_message and the message, using TextUtils.isEmpty. Finally it registers an anonymous View.OnClickListener whose body dismisses the dialog and then calls onYesOnclick when a listener is set. Three separate concerns sit in one method body, two of them with their own explanatory comment.

None of this is wrong, but it is awkward. The argument read is the other half of what newInstance writes, yet it lives inside view inflation. The empty-or-default decision is the dialog's main piece of logic and is buried between lookups. The confirm behaviour is tied to the anonymous class, so it has no name of its own. The KEY_MESSAGE comment also says the key is shared by newInstance and onCreateView, which couples the key's documentation to a view callback.

I want three small private methods. readMessage fetches the arguments once into a local Bundle and returns the stored string, or null when there are no arguments. I place it right after newInstance so the writer and reader of KEY_MESSAGE sit together. bindMessage takes the TextView and applies the existing rule: an empty or null message gives the default string resource, and anything else is set as is. onYesClicked holds the dismiss-then-notify sequence. onCreateView shrinks to inflating, looking up the message view, calling bindMessage, attaching a listener whose onClick only calls onYesClicked, and returning the view.

I keep the anonymous View.OnClickListener rather than switching to a lambda. The file already uses that form, and I don't want to assume anything about the language level the module compiles at. I also considered moving the binding into onViewCreated. That would change when the text is set relative to the view's return, and it isn't needed to get the readability gain. So the binding stays inside onCreateView, called at the same point as before.

The order of operations must stay exactly as it is. dismiss() still runs before onYesOnclick, and a missing listener still means the button just closes the dialog. The comments that explain the null-arguments fallback and the dismiss-first order move along with the code they describe, onto readMessage and onYesClicked. The KEY_MESSAGE comment has to be corrected, because after this change onCreateView no longer reads the key directly. It will say the key is written by newInstance and read back by readMessage.

Public names stay the same: newInstance, setOnYesClickListener, showDialog and OnYesClickListener.onYesOnclick. The caller in MySpaceTabFragment passes e.getMessage() to newInstance, sets a listener, and calls showDialog with the child fragment manager. It compiles and behaves exactly as before. The new methods are private, so nothing outside can come to depend on them.

Two examples. With newInstance(null), the bundle holds a null string. The current code gets null from getString and shows R.string.dlg_head_commit_message. After the change, readMessage returns null, bindMessage sees TextUtils.isEmpty as true, and it shows the same resource. With newInstance("Submitted"), the current code sets "Submitted" on the TextView, and after the change readMessage returns "Submitted" and bindMessage sets it unchanged. If the fragment is created directly and never given arguments, getArguments() is null in both versions, and the default text appears.

A test should pin down that null, empty and non-empty messages produce the default resource, the default resource and the literal text respectively. It should also check that tapping tv_head_commit_yes dismisses the dialog before the listener fires, and that tapping with no listener set closes the dialog without throwing.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * Argument key shared by newInstance and onCreateView.
+     * Argument key written by newInstance and read back by readMessage.
      */
     private static final String KEY_MESSAGE = "message";
 
@@ -45,6 +45,15 @@
         args.putString(KEY_MESSAGE, message);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Returns the message stored by newInstance, or null. Guards against a dialog built without
+     * newInstance, whose arguments are null.
+     */
+    private String readMessage() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(KEY_MESSAGE) : null;
     }
 
     public void setOnYesClickListener(OnYesClickListener listener) {
@@ -71,26 +80,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_head_commit, container, false);
-        // Guards against a dialog built without newInstance, whose arguments are null. It then
-        // falls back to the default text.
-        String message = getArguments() != null ? getArguments().getString(KEY_MESSAGE) : null;
         TextView messageView = view.findViewById(R.id.dialog_message);
+        bindMessage(messageView);
+        view.findViewById(R.id.tv_head_commit_yes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onYesClicked();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the stored message, or the default text when it is null or empty.
+     */
+    private void bindMessage(TextView messageView) {
+        String message = readMessage();
         if (TextUtils.isEmpty(message)) {
             messageView.setText(R.string.dlg_head_commit_message);
         } else {
             messageView.setText(message);
         }
-        view.findViewById(R.id.tv_head_commit_yes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before calling the listener. With no listener set, the button just
-                // closes the dialog.
-                dismiss();
-                if (onYesClickListener != null) {
-                    onYesClickListener.onYesOnclick();
-                }
-            }
-        });
-        return view;
+    }
+
+    /**
+     * Dismisses before calling the listener. With no listener set, the button just closes the
+     * dialog.
+     */
+    private void onYesClicked() {
+        dismiss();
+        if (onYesClickListener != null) {
+            onYesClickListener.onYesOnclick();
+        }
     }
 }
